When registering, the screen keeps asking the server for fresh random usernames for as long as each one is reported taken. Nothing ends that search, so the loading indicator can stay up with no outcome. The search should give up after a fixed number of names and report that registration failed.

Once the verification code is accepted, showCheckVerifyCodeResult picks a random name and calls mPresenter.checkUsername. The reply comes back through showCheckUsernameResult. When isExist is true, that callback makes another random name and checks it again, and nothing counts how often this happens. The progress bar shown by the register tap is only closed in the failure callbacks. A server that keeps answering "taken" therefore holds the user behind a spinner indefinitely, with a stream of requests behind it. That is unlikely for 6–12 random characters, but there is no bound at all.

I want a per-search attempt counter and a fixed ceiling. The counter is set to 1 in showCheckVerifyCodeResult, where the first name of a search is sent. That way every register tap starts a fresh budget, even after an earlier search gave up. In the isExist branch I compare the counter with the ceiling before sending another name. At the ceiling, I close the progress bar and show "注册失败", the same message showCheckUsernameFailed and showRegisterFailed already use, so the user sees a familiar outcome. Otherwise I increment the counter and try again as today. I considered counting inside onClick instead, but the code check sits between the tap and the first name. Resetting where the first name is actually requested keeps the count tied to the search itself.

The ceiling is a private constant of 10. With that value at most ten names are checked per search. Suppose the first name is free: the counter is 1, the else branch registers it, and behaviour is exactly as now. Suppose the first name is taken and the second is free: the counter goes to 2 and registration proceeds as before. Suppose the server says taken to ten names in a row: today an eleventh and further checks follow without end. With the change, the tenth "taken" reply closes the progress bar and shows the failure toast, and no further request is made.

A test should pin down three things. A free name on an early attempt still reaches mPresenter.register with the saved phone. Exactly ten checkUsername calls happen when every name is taken, followed by the failure toast. A new register tap after giving up starts counting from one again.

@@ -47,6 +47,11 @@
      */
     private String mPhone;
     private String mVerifyCode;
+
+    /** Random usernames checked per registration attempt before giving up. */
+    private static final int MAX_USERNAME_ATTEMPTS = 10;
+    /** Usernames requested so far in the current search; reset when a new search starts. */
+    private int mUsernameAttempts;
 
     private RegisterPresenter mPresenter;
 
@@ -184,6 +189,7 @@
         // getRandomNumFrom6To12, and the answer returns through showCheckUsernameResult.
         int num = StringUtils.getRandomNumFrom6To12();
         String username = StringUtils.getRandomCharAndNumr(num);
+        mUsernameAttempts = 1;
         mPresenter.checkUsername(username);
     }
 
@@ -223,7 +229,15 @@
     @Override
     public void showCheckUsernameResult(boolean isExist, String username) {
         if (isExist) {
+            if (mUsernameAttempts >= MAX_USERNAME_ATTEMPTS) {
+                // Every name tried in this search was taken: stop instead of keeping the progress
+                // bar up indefinitely
+                LoadingUtil.closeProgressBar();
+                ToastUtils.showToast("注册失败");
+                return;
+            }
             // Name already taken: try another random one
+            mUsernameAttempts++;
             int randomNum = StringUtils.getRandomNumFrom6To12();
             String newUsername = StringUtils.getRandomCharAndNumr(randomNum);
             mPresenter.checkUsername(newUsername);
